The outbox trimming test does not pin down the rules it is named after. All hundred seeded six-day-old messages share one timestamp. So "m0, the oldest of the rest" is not actually the oldest, and its comment claims more than the data can show. Only the far side of each limit is exercised, an entry over seven days old and a queue over a hundred. A stricter age cutoff or an off-by-one in the count would still pass.

The seeded ages should be distinct. There should also be a case showing that an entry just under seven days old and a queue of exactly a hundred are both kept.

The first test seeds the outbox with one entry a minute past seven days old, followed by a hundred entries m0 to m99. It pauses the server so the typed message stays queued, sends, and reads back what `OutboxStore` holds. It then checks five things: a hundred entries remain, "stale" and "m0" are gone, "m1" is at index 0, the typed body is at index 99, and the view model's `queuedMessages` is 100. The comments say m0 goes because it is "the oldest of the rest", and that m1 first plus the new message last "show that order is by age".

Every m entry is created with the same `now - 6 * DAY`, so nothing in the data makes m0 older than m99. If the trimming compares `createdAt` to decide what to drop, all hundred tie. m0 going first then depends on how the implementation breaks ties, probably stable sort or list position, and not on age. The test therefore cannot back up its own comment. A change in tie-breaking would also make it fail for a reason unrelated to the rule being tested.

The fix for that part is to give each m entry its own age while keeping them about six days old: `now - 6 * DAY + i * 1000L`. Then m0 is one second older than m1, which is one second older than m2, and so on, and m0 really is the oldest of the rest. I keep inserting them in that same chronological order. Writing them shuffled would also test whether the store sorts on read, and nothing here tells me it does. Chronological insertion keeps the test honest without betting on that.

The assertions also only look at the two ends of the kept list, index 0 and index 99. I add a check that indexes 0 through 98 are exactly m1 through m99 in order. That catches a trim that keeps the right count but drops or reorders something in the middle, for example dropping m50 instead of m0. The existing "m1" check stays; the sublist check covers it but does not replace it. To build the expected list I add a small helper `range(prefix, from, to)` that returns prefix+from up to prefix+(to-1). It sits next to `ids` in the same style.

The second gap is the boundaries. The only age case is an entry past seven days, and the only count case is 102 candidates cut to 100. A cutoff of six and a half days would still drop "stale" and keep the six-day entries. A limit of 99 plus some other slip could not be told apart either. So I add a second test, built the same way as the first: open "Pemasangan plafon gypsum", pause the server, and seed "stale" at a minute past seven days. It also seeds "edge" a minute short of seven days and 98 entries n0 to n97 about six days old, again a second apart. With the typed message that makes 101 candidates. The age rule drops "stale", which leaves exactly 100, so the count rule should drop nothing.

With the right rules, the new test's outbox holds 100 entries. "edge" is at index 0 because it is the oldest survivor, n0 to n97 fill indexes 1 to 98, and "Pesan batas umur" is at index 99. The view model's `queuedMessages` is 100. Under a cutoff below seven days minus a minute, "edge" would be gone and the size would be 99. Under a count limit of 99, "edge" would again be gone. So both boundaries are pinned from the inside, while the first test keeps pinning them from the outside.

The one-minute margins match what the first test already relies on: `System.currentTimeMillis()` is read before seeding, and the send happens a few moments later. A minute on either side of seven days leaves plenty of room for that delay. It is well inside the gap that separates the two sides of the cutoff.

For the first test, here is what changes. Today the seeded m entries all have `createdAt = now - 518_400_000`. After the fix, m0 has that value and m99 has `now - 518_400_000 + 99_000`. The expected outcome is unchanged: "stale" and "m0" are dropped, m1 to m99 follow in order, and the typed message comes last. The difference is that the expectation now follows from the ages rather than from a tie.

I update the seeding comment to say why the ages differ, and I leave the comment on "stale" and the comment on the ordering checks as they are, since both remain true. The class header's description of trimming "by age and count" still holds. Nothing outside this test class calls these methods, so the new helper and test affect no one else. No other test in the class is touched.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * The ids prefix + from up to prefix + (to - 1), in that order, matching the ids the seeding
+     * loops below give their entries.
+     */
+    private static List<String> range(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /**
      * Builds the worker with a random UUID and 0, calls startWork once and returns its Result as
      * is; the tests only read isRetry from it.
      */
@@ -107,10 +119,12 @@
         // One minute past seven days old, so this entry goes by the age rule and not by the count
         // rule.
         outbox.add(queued("stale", "job-201", "android-stale", now - 7 * DAY - 60_000));
-        // 100 entries six days old plus the stale one make 101; the typed message makes 102. The
-        // stale one goes by age, leaving 101, and m0, the oldest of the rest, goes to keep 100.
+        // 100 entries about six days old plus the stale one make 101; the typed message makes 102.
+        // The stale one goes by age, leaving 101, and m0, the oldest of the rest, goes to keep 100.
+        // Each entry is one second newer than the one before, so m0 really is the oldest rather
+        // than tied with the others.
         for (int i = 0; i < 100; i++) {
-            outbox.add(queued("m" + i, "job-201", "android-m" + i, now - 6 * DAY));
+            outbox.add(queued("m" + i, "job-201", "android-m" + i, now - 6 * DAY + i * 1000L));
         }
         new OutboxStore(activity, 4).write(outbox);
 
@@ -123,9 +137,42 @@
         // m1 first and the new message at index 99 show that order is by age, with the newest at
         // the end.
         assertEquals("m1", ids(kept).get(0));
+        // Everything in between keeps its age order too: m1 through m99 fill indexes 0 to 98.
+        assertEquals(range("m", 1, 100), ids(kept).subList(0, 99));
         assertEquals("Pesan ke-101", ((PartnerOutboxMessage) kept.get(99)).body);
         // The view model's queued count matches the stored 100, so the UI state is refreshed after
         // the send.
+        assertEquals(100, ChatJobsTest.viewModel(activity).getUiState().queuedMessages);
+    }
+
+    @Test
+    public void sendingKeepsAMessageJustUnderSevenDaysOldAndAFullHundred() {
+        MainActivity activity = ChatJobsTest.chatTab();
+        Host.tap(activity, "Pemasangan plafon gypsum");
+        server.pause();
+        long now = System.currentTimeMillis();
+        List<PartnerOutboxMessage> outbox = new ArrayList<>();
+        // One minute past seven days old on one side of the cutoff, one minute short of it on the
+        // other.
+        outbox.add(queued("stale", "job-201", "android-stale", now - 7 * DAY - 60_000));
+        outbox.add(queued("edge", "job-201", "android-edge", now - 7 * DAY + 60_000));
+        // 98 entries about six days old, a second apart: with edge and the typed message that is
+        // exactly 100 once the stale one goes by age, so the count rule must drop nothing.
+        for (int i = 0; i < 98; i++) {
+            outbox.add(queued("n" + i, "job-201", "android-n" + i, now - 6 * DAY + i * 1000L));
+        }
+        new OutboxStore(activity, 4).write(outbox);
+
+        Host.type(activity, FIELD + "Pesan batas umur");
+        Host.tap(activity, "Kirim");
+        List<?> kept = new OutboxStore(activity, 4).readAll();
+        assertEquals(100, kept.size());
+        assertFalse(ids(kept).contains("stale"));
+        // edge is the oldest entry kept, the six-day entries follow in age order and the typed
+        // message is last.
+        assertEquals("edge", ids(kept).get(0));
+        assertEquals(range("n", 0, 98), ids(kept).subList(1, 99));
+        assertEquals("Pesan batas umur", ((PartnerOutboxMessage) kept.get(99)).body);
         assertEquals(100, ChatJobsTest.viewModel(activity).getUiState().queuedMessages);
     }
 
